The tap handling for home pager pages is hard to follow. One long click listener logs the tap, tells videos from special items by comparing against a bare "1", prepares the video data and builds both detail screens. It looks the same page up again at almost every step, and passing the id and starting the screen is written out twice.

Make the listener read as a short decision between a video and a special item, with no repeated lookups or launch steps. Logging, the data handed to each screen and the screen opened must stay exactly as they are.

The click listener in instantiateItem does four jobs in one body: it logs the tap, decides what kind of page was tapped, fills a VideoBean for the video case, and builds and starts an Intent. Nothing in it is wrong today, but the actual decision, video or special item, is buried between setup lines. Anyone changing what one of the two screens receives has to read through both.

The main source of noise is beans.get(position). A tap on a video evaluates it six times: for the id log, the Clazz log, the comparison, setId, setTitle and the id extra. A tap on a special item evaluates it five times. All of them mean the same page, but a reader has to check each index to be sure. The same habit shows in instantiateItem itself, where images.get(position) is called once to add the view, once to attach the listener and once to return it.

The second source is the launch code. Both branches put the id under "id" and then call context.startActivity(intent). Only the target class, the title extra and the VideoBean really differ. I want those differences to stand out, so each kind of page gets its own small method, openVideo or openSpecialItem, and the common ending goes into startWithId.

I considered merging the two branches into a single method that takes the target class as an argument. That saves a few more lines, but it needs either a flag for the title extra or an unconditional one, and the latter would hand VideoDetailActivity a title it does not get now. It would also leave the assignment to app.videobean without a natural home. Two named methods with a shared last step keep the payloads distinct.

The lookup has to stay inside onClick. Fetching the ViewPagerBean once in instantiateItem and capturing it looks tempting, but it would pin the entry that was there when the page was created, whereas the present code reads the list at the moment of the tap. It would also move a failure for a missing entry from the tap to the creation of the page. So position remains the captured value, and the bean is read once per tap.

Where exactly in onClick it is read matters too. The first log line prints beans.size() before anything touches the entry. With two beans and a tap at position 2, the present code logs "beans.length=2" and then throws an IndexOutOfBoundsException from the next line. I place the lookup directly after that first log, so the same message still precedes the same exception. A short comment says so, because otherwise someone may well tidy the lookup up to the top of the method.

Take a page at position 0 in a list of three beans, with id "17", title "Intro" and clazz "1". Today the log gets beans.length=3, 17, position=0 and Clazz=1. Then a VideoBean with id "17", title "Intro" and vip "0" goes into app.videobean, and VideoDetailActivity starts with the extra id "17". With the new structure the four messages come out in the same order, openVideo stores an equivalent VideoBean before the Intent is even created, and startWithId adds "17" and starts the same activity.

If that page has clazz "2" instead, the comparison fails, app.videobean is left alone, and SpecialItemActivity starts with title "Intro" and id "17". That holds afterwards as well, with openSpecialItem adding the title and startWithId the id. A null clazz also belongs here: calling equals on the literal returns false for null, so the page opens as a special item. I keep the constant on the left, as CLAZZ_VIDEO.equals(page.getClazz()), so that case does not turn into a NullPointerException.

The bare "1" becomes a private constant because its meaning is currently stated only in the class comment and otherwise just implied by the branch it guards. I leave the "0" passed to setVip and the extra keys as literals. Each key now has one writer per screen, and "id" has a single one overall, so constants there would add names without removing any repetition. The comment explaining the VideoBean handover moves to openVideo, where the statement it describes now lives. It still holds there, since the assignment comes before the activity starts.

No signature used from outside changes, and the three new methods are private, so callers should notice nothing. A test worth having would tap one page with clazz "1" and one with another value, and check the started activity, its extras and whether app.videobean was replaced. A null clazz and a bean swapped in the list after instantiateItem would be useful further cases, since they pin the two behaviours this kind of tidying most easily breaks. It should also confirm that instantiateItem returns the same ImageView it added to the container.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HomePagerAdapter extends PagerAdapter {
+	// The clazz value that marks a page as a video. Any other value means a special item.
+	private static final String CLAZZ_VIDEO = "1";
+
 	private ArrayList<ImageView> images;
 	private Activity context;
 	private ArrayList<ViewPagerBean> beans;
@@ -57,42 +60,53 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		container.addView(images.get(position));
-		images.get(position).setOnClickListener(new View.OnClickListener() {
+		ImageView image = images.get(position);
+		container.addView(image);
+		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Utils.log("beans.length=" + beans.size());
-				Utils.log(beans.get(position).getId());
+				// Looked up on each tap and only after the size is logged, so that a missing
+				// entry fails with beans.length already in the log.
+				ViewPagerBean page = beans.get(position);
+				Utils.log(page.getId());
 				Utils.log("position=" + position);
 
-				Utils.log("Clazz=" + beans.get(position).getClazz());
+				Utils.log("Clazz=" + page.getClazz());
 
-				// For a video, a VideoBean with the id, the title and vip "0" is stored on the
-				// application object before VideoDetailActivity starts, and the id is also passed
-				// as an extra.
-				if ("1".equals(beans.get(position).getClazz())) {
-					VideoBean bean = new VideoBean();
-					bean.setId(beans.get(position).getId());
-					bean.setTitle(beans.get(position).getTitle());
-					bean.setVip("0");
-					app.videobean = bean;
-					Intent intent = new Intent(context,
-							VideoDetailActivity.class);
-					intent.putExtra("id", beans.get(position).getId());
-					context.startActivity(intent);
+				if (CLAZZ_VIDEO.equals(page.getClazz())) {
+					openVideo(page);
 				} else {
-					Intent intent = new Intent(context,
-							SpecialItemActivity.class);
-					intent.putExtra("title", beans.get(position)
-							.getTitle());
-					intent.putExtra("id", beans.get(position).getId());
-					context.startActivity(intent);
+					openSpecialItem(page);
 				}
 			}
 		});
 
-		return images.get(position);
+		return image;
+	}
+
+	// For a video, a VideoBean with the id, the title and vip "0" is stored on the application
+	// object before VideoDetailActivity starts, and the id is also passed as an extra.
+	private void openVideo(ViewPagerBean page) {
+		VideoBean bean = new VideoBean();
+		bean.setId(page.getId());
+		bean.setTitle(page.getTitle());
+		bean.setVip("0");
+		app.videobean = bean;
+		startWithId(new Intent(context, VideoDetailActivity.class), page);
+	}
+
+	private void openSpecialItem(ViewPagerBean page) {
+		Intent intent = new Intent(context, SpecialItemActivity.class);
+		intent.putExtra("title", page.getTitle());
+		startWithId(intent, page);
+	}
+
+	// Both detail screens receive the id of the tapped page under the same key.
+	private void startWithId(Intent intent, ViewPagerBean page) {
+		intent.putExtra("id", page.getId());
+		context.startActivity(intent);
 	}
 
 }
